The inbound goods adapter has no way to receive data. Its record list is private, starts empty and is never filled, so every screen using it shows only the "no data" placeholder. The null-entry progress row can also never appear, even though a load-more listener is stored. The screen needs to be able to replace the records, append the next page, show and remove a trailing loading row while a page is fetched, and read back the record at a row. The list must animate correctly between the empty, loading and filled states.

Today the adapter is only a set of row kinds around a list that nothing outside can touch. `items` is a private `ArrayList<EnterGoods>` created empty. The only public method besides the adapter overrides is `setOnLoadMoreListener`, which stores a `WorkItem`. Because nothing ever adds to `items`, `getItemCount` always takes its fallback branch and returns 1. `getItemViewType(0)` then sees `items.size() == 0` and returns 1, so the only row ever created is the `EmptyViewHolder`. The data-row layout and the progress-row layout are never inflated.

The progress row is already designed around a convention: a null entry in `items` means "loading row here". `getItemViewType` checks `items.get(position) != null` and returns 2 otherwise. What is missing is any code that puts such a null into the list or takes it out again. That convention is the natural basis for a load-more footer. I want methods that own it, so callers never have to push nulls themselves.

The feature needs a few pieces. One replaces the whole data set, for first loads and refreshes. One appends a page at the end. Two more place and remove a single trailing null as the loading footer, and a flag records whether that footer is present. The last two are a query for the flag and a safe accessor that returns the record at a position, so a click handler can get a row's `EnterGoods` without reaching into the list. Each mutation must send the right RecyclerView notification. A blanket `notifyDataSetChanged` for every change would work, but it throws away item animations and rebinds every visible row on each page load.

The awkward part is the fake row that `getItemCount` reports for an empty list. When the list goes from empty to non-empty, position 0 already exists on screen as the placeholder. Calling `notifyItemRangeInserted(0, n)` would tell RecyclerView there are n+1 rows when there are only n. So when a page is appended at start index 0, I call `notifyDataSetChanged`. That happens only when a page is appended to an empty list, so the cost is small.

The loading footer on an empty list works the same way. There, adding the null does not change the count: it stays at 1, but position 0 turns from type 1 into type 2. That is a `notifyItemChanged(0)`, and RecyclerView swaps in a holder of the new view type. Removing the footer when it is the only entry is the mirror case: the count stays 1 and position 0 goes back to the placeholder, so again `notifyItemChanged(0)`. In every other case the footer is a real extra row, inserted or removed at `items.size() - 1`.

I considered letting the append method leave the footer in place and insert the new records before it. That forces every caller to remember to hide the footer afterwards. Instead, appending always hides the footer first. "Page arrived" then means "loading is over", which matches how a paged fetch behaves. Replacing the data set also resets the loading flag, since `items.clear()` drops any null.

Null entries in lists handed in by callers are skipped. A null means a progress row, and a stray null from a server response would otherwise show a spinner in the middle of the list. The footer must stay under the adapter's control. For the same reason, showing the footer twice is a no-op guarded by the flag. Hiding it when it is not shown does nothing. Before removing the footer, hiding also checks that the last entry really is null.

While I am here, the magic numbers 1 and 2 appear in three places: the type choice in `onCreateViewHolder`, `getItemViewType`, and the comment in `getItemCount`. The new methods rely on the same contract, so I name them as private constants `VIEW_TYPE_ITEM`, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_PROGRESS`, with values 0, 1 and 2. The data-row branch of `getItemViewType` currently returns `super.getItemViewType(position)`, which is 0 by default, so returning `VIEW_TYPE_ITEM` keeps the same value. `onCreateViewHolder` keeps its final `else` as the data-row fallback, so any unexpected type still becomes a data row, as now.

The `loadMoreListener` field stays as it is. I do not know what methods `WorkItem` offers, so I do not call it from the adapter. Probably the hosting activity watches scrolling and calls the new footer methods around its fetch. The comments that the change would make false get updated: the file header, the type comment in `onCreateViewHolder`, the `getItemViewType` comments, the `getItemCount` comment, and the `ProgressViewHolder` javadoc, which should now say the row is the trailing loading footer. The new signatures take `java.util.List`, so that import is needed next to `ArrayList`.

Here is an example of the behaviour under the present code. A screen that builds this adapter gets a count of 1 and one placeholder row, and has no way to change that. Under the new code, replacing the data with three records gives `items` of size 3. `getItemCount` returns 3, and types 0, 0, 0 are reported, so three `ViewHolder` rows bind their eight text fields. Showing the footer then appends null at index 3, gives a count of 4 and type 2 at position 3, and notifies an insert at 3. Appending a page of two records first removes the null at 3 (remove at 3), then adds the records at 3 and 4 and notifies a range insert of 2 starting at 3. The count becomes 5 and the loading flag is false.

A second example starts from the empty state. Showing the footer gives `items == [null]`. The count is still 1, but `getItemViewType(0)` now passes the size check and finds null, so it returns 2 and the placeholder becomes a spinner through `notifyItemChanged(0)`. If the first page then arrives with one record, hiding the footer turns position 0 back into the placeholder. The append then starts at 0, so it calls `notifyDataSetChanged` and the single data row appears. If the page arrives empty, only the placeholder remains, which is the correct "no data" result.

The row accessor returns null for positions outside `items`, including position 0 of the empty placeholder. It also returns null for the footer's own position, since that entry is null. A click handler therefore gets null exactly for the rows that have no record behind them.

Tests should pin down several things. The item count and view types should be checked in each of the empty, footer-only, data-only and data-plus-footer states. Showing the footer twice must add a single null. Appending must clear the footer and the flag. Nulls inside a supplied list must never become rows. Replacing the data must reset the footer flag. An observer registered on the adapter should receive a change at 0 rather than an insert when the footer appears on an empty list, and a range insert starting at the old size when a later page is appended.

@@ -4,6 +4,8 @@
  * one row for an empty list so the placeholder appears, and getItemViewType picks the kind that
  * onCreateViewHolder uses to choose the layout. onBindViewHolder then fills data rows from the
  * matching record and sets progress rows to indeterminate.
+ * Records arrive through setItems (replace) and addItems (append a page); showLoadingMore and
+ * hideLoadingMore place and remove the single trailing null that stands for the progress row.
  */
 package com.nortefen.activity.otheractivity;
 
@@ -19,13 +21,25 @@
 import com.xnzn2017.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EnterGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row kinds returned by getItemViewType and read by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_PROGRESS = 2;
+
     /**
      * Stored by setOnLoadMoreListener.
      */
     private WorkItem loadMoreListener;
     private ArrayList<EnterGoods> items = new ArrayList<EnterGoods>();
+    /**
+     * True while the trailing null (the progress row) is in items.
+     */
+    private boolean loading;
     private LayoutInflater inflater;
 
     @Override
@@ -35,11 +49,11 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // Type 1 is the empty placeholder, type 2 the progress row, and any other value (0 from
-        // the default getItemViewType) a data row.
-        if (viewType == 1) {
+        // VIEW_TYPE_EMPTY is the placeholder, VIEW_TYPE_PROGRESS the progress row, and any other
+        // value (VIEW_TYPE_ITEM) a data row.
+        if (viewType == VIEW_TYPE_EMPTY) {
             viewHolder = new EmptyViewHolder(inflater.inflate(R.layout.empty_view, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_PROGRESS) {
             viewHolder = new ProgressViewHolder(inflater.inflate(R.layout.progressbar_item, parent, false));
         } else {
             viewHolder = new ViewHolder(inflater.inflate(R.layout.layout_entergoods_item, parent, false));
@@ -70,28 +84,123 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, so position 0 exists and getItemViewType returns 1
-        // for it.
+        // An empty list still reports one row, so position 0 exists and getItemViewType returns
+        // VIEW_TYPE_EMPTY for it.
         return items.size() > 0 ? items.size() : 1;
     }
 
 
     public void setOnLoadMoreListener(WorkItem loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Replaces every record and redraws the list. Null entries are skipped, and a null or empty
+     * list brings back the placeholder row. Any progress row is dropped.
+     */
+    public void setItems(List<EnterGoods> newItems) {
+        items.clear();
+        loading = false;
+        if (newItems != null) {
+            for (EnterGoods item : newItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after removing the progress row. Null entries are skipped.
+     */
+    public void addItems(List<EnterGoods> moreItems) {
+        hideLoadingMore();
+        if (moreItems == null) {
+            return;
+        }
+        int start = items.size();
+        for (EnterGoods item : moreItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        int added = items.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (start == 0) {
+            // Position 0 was the placeholder, so the row count does not grow by the full amount.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows the progress row at the end of the list. Does nothing if it is already shown.
+     */
+    public void showLoadingMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        items.add(null);
+        if (items.size() == 1) {
+            // Position 0 was the placeholder and now becomes the progress row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the progress row. Does nothing if it is not shown.
+     */
+    public void hideLoadingMore() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            if (items.isEmpty()) {
+                // Position 0 turns back into the placeholder.
+                notifyItemChanged(0);
+            } else {
+                notifyItemRemoved(last);
+            }
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    /**
+     * Returns the record at the given position, or null for the placeholder, the progress row or
+     * a position outside the list.
+     */
+    public EnterGoods getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         //当成员为空时候，显示空数据的提醒页面
         if (items.size() == 0) {
-            return 1;
-        } else {
-            // A null entry marks where the progress row goes.
+            return VIEW_TYPE_EMPTY;
+        } else {
+            // A null entry, placed only by showLoadingMore, marks where the progress row goes.
             if (items.get(position) != null) {
-                // The default type is 0, which onCreateViewHolder maps to a data row.
-                return super.getItemViewType(position);
+                // onCreateViewHolder maps VIEW_TYPE_ITEM to a data row.
+                return VIEW_TYPE_ITEM;
             } else {
-                return 2;
+                return VIEW_TYPE_PROGRESS;
             }
         }
     }
@@ -119,7 +228,8 @@
     }
 
     /**
-     * Row shown for a null entry; only its progress bar is set when bound.
+     * Row shown for the trailing null entry while more records load; only its progress bar is set
+     * when bound.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
